The two getDaoSession overloads each carry their own copy of the debug logging and of the lazy session setup, so a fix to one can miss the other. Keep that logic in one place, with signatures, returned session and log texts unchanged.

Both getDaoSession overloads do the same job. Each writes a debug line when DBUtils.DEBUG is set, checks whether daoOutSession is null, fills it if so and returns it. The three-argument one builds the session with getOutSideDaoMaster(context, requestPath).newSession() and never reads oldPath. The only real differences are the name of the path parameter and a fixed piece of text at the end of the log message. Since both overloads work on the same static field, a change to how the session is created or logged has to be made twice, and forgetting one copy would make the result depend on which overload happens to run first.

The obvious shortcut is to let the three-argument overload call the two-argument one. That would drop the ending of its log message, and logging in both would write two lines per call. I prefer a private method, obtainOutSession, that takes the path and the log ending. The two-argument overload passes an empty string and the three-argument one passes its existing text, so each message stays as it is. I also leave a short comment saying that oldPath has no say in which database is opened, because the signature suggests otherwise.

Take an empty cache with debugging on. getDaoSession(context, "target.db") logs "true getDaoSession " followed by the time, both now and afterwards. getDaoSession(context, "a.db", "b.db") logs the same start and time followed by "daoTempSession.getDatabase().isOpen():-->", and opens "a.db", again both now and afterwards. If a session is already cached, the message starts with "false" and that session comes back from either overload.

The new method is static synchronized like its two callers, so it takes the class lock they already hold, which is safe because that lock is reentrant. The log line still runs before the null check, so it keeps reporting the state before any session is created. GenericDAOImp and the tests call the two-argument form with "target.db", and that call compiles and behaves as before. A test should pin down that, after one overload has created the session, the other returns the same instance even when given a different path.

@@ -50,8 +50,13 @@
     }
 
     public static synchronized DaoSession getDaoSession(Context context, String path) {
+        return obtainOutSession(context, path, "");
+    }
+
+    // Shared by both getDaoSession overloads; logSuffix only ends the debug message.
+    private static synchronized DaoSession obtainOutSession(Context context, String path, String logSuffix) {
         if (DBUtils.DEBUG) {
-            Log.e("hpt", (daoOutSession == null) + " getDaoSession " + System.currentTimeMillis());
+            Log.e("hpt", (daoOutSession == null) + " getDaoSession " + System.currentTimeMillis() + logSuffix);
         }
 
         if (daoOutSession == null) {
@@ -62,14 +67,8 @@
     }
 
     public static synchronized DaoSession getDaoSession(Context context, String requestPath, String oldPath) {
-        if (DBUtils.DEBUG) {
-            Log.e("hpt", (daoOutSession == null) + " getDaoSession " + System.currentTimeMillis() + "daoTempSession.getDatabase().isOpen():-->");
-        }
-
-        if (daoOutSession == null) {
-            daoOutSession = getOutSideDaoMaster(context, requestPath).newSession();
-        }
-        return daoOutSession;
+        // oldPath has no say in which database is opened.
+        return obtainOutSession(context, requestPath, "daoTempSession.getDatabase().isOpen():-->");
     }
 
 
